Withdrawal rows that arrive without a status never show their payment mode, and they keep whatever badge, divider colour and amount colour the row had before. After the list is replaced, such a row can look like a success or a failure. Rows without a status should get their own neutral grey look and still show the mode, so their appearance never depends on an earlier row.

Today `onBindViewHolder` always sets the remark, the "date , time" text and the "- " amount. It styles the row only when `TextUtils.isEmpty(modelclass.getStatus())` is false. "success" gets `button_design3` with `#4bab43`, "pending" gets `button_design6` with `#FFC107`, and anything else gets `button_design2` with `#ea3333`. When the status is null or empty, `Texttype` gets no text and no background, and `div` and `TextAmount` keep their colours. On a freshly inflated row that means an empty badge and default colours. On a rebound holder it means the previous item's badge, mode text and colours.

Rebinding does happen. Every position is its own view type, so a holder only comes back to its own position. When `set_list` swaps in a new list and calls `notifyDataSetChanged`, however, the holder at a position is bound again with whatever item now sits there. Take position 0. It first holds a "success" withdrawal with mode "UPI", then a new list puts a status-less withdrawal with mode "Bank" at position 0. The row keeps the green `button_design3` badge reading "UPI", and the amount and divider stay `#4bab43`. With the new look the badge reads "Bank" with no background drawable, and the divider and amount turn `#9E9E9E`. A "pending" row with mode "Bank" looks exactly as it does now: `button_design6`, "Bank" and `#FFC107`.

I considered only adding a fourth branch that copies the four setter calls again. The three existing branches already differ only in the drawable and the colour string, though. A fourth copy would make that duplication worse and make it easier for one look to drift, for example by forgetting the mode text. I therefore pull the shared work into one private helper, `applyLook`. It takes the holder, a badge drawable resource, a colour string and the mode text. All four looks call it, so each look sets the badge background, the badge text, the divider colour and the amount colour together. For the neutral look I pass 0 as the drawable. `setBackgroundResource(0)` removes the background instead of loading a resource, so the badge drops any leftover tinted pill and shows plain text. I add no new drawable because the layout resources are probably shared with other screens, and a plain grey is enough to mark the row as unknown.

Matching stays exact and case-sensitive, so "Success" or "failed" still fall to the red look, and I keep that comment. The minus prefix and the date and remark text are untouched. If `getMode()` itself is null, `setText(null)` shows an empty badge, the same as the coloured looks do today. The helper is private and the adapter's public surface is unchanged. The history screen, which builds the adapter with an empty `ArrayList` and probably feeds it later through `set_list`, needs nothing new.

A test should bind a "success" item to a holder and then rebind the same holder with a status-less item. It should check that the amount and divider colour are `#9E9E9E`, the badge text is the new mode, and the badge background is null. It should also bind "success", "pending" and some other status and check that each still gets its original drawable and colour.

@@ -65,28 +65,30 @@
             holder.TextDate.setText(modelclass.getDate() + " , " + modelclass.getTime());
             // The minus sign is added whatever the status is, even when there is none.
             holder.TextAmount.setText("- " + modelclass.getAmount());
-            // With a null or empty status, only remark, date and amount text are set. The mode is
-            // not shown, and the badge, divider and amount colour are left as they were.
-            if (!TextUtils.isEmpty(modelclass.getStatus())) {
-                // Matches are exact and case-sensitive, so "Success" or "failed" both fall to the
-                // last branch and get the third look.
-                if (modelclass.getStatus().equals("success")) {
-                    holder.Texttype.setBackgroundResource(R.drawable.button_design3);
-                    holder.Texttype.setText(modelclass.getMode());
-                    holder.div.setBackgroundColor(Color.parseColor("#4bab43"));
-                    holder.TextAmount.setTextColor(Color.parseColor("#4bab43"));
-                } else if (modelclass.getStatus().equals("pending")) {
-                    holder.Texttype.setBackgroundResource(R.drawable.button_design6);
-                    holder.Texttype.setText(modelclass.getMode());
-                    holder.div.setBackgroundColor(Color.parseColor("#FFC107"));
-                    holder.TextAmount.setTextColor(Color.parseColor("#FFC107"));
-                } else {
-                    holder.Texttype.setBackgroundResource(R.drawable.button_design2);
-                    holder.Texttype.setText(modelclass.getMode());
-                    holder.div.setBackgroundColor(Color.parseColor("#ea3333"));
-                    holder.TextAmount.setTextColor(Color.parseColor("#ea3333"));
-                }
+            // With a null or empty status the row gets a neutral grey look with no badge
+            // drawable, so nothing is left over from an earlier bind of this holder.
+            if (TextUtils.isEmpty(modelclass.getStatus())) {
+                applyLook(holder, 0, "#9E9E9E", modelclass.getMode());
+            // Matches are exact and case-sensitive, so "Success" or "failed" both fall to the
+            // last branch and get the red look.
+            } else if (modelclass.getStatus().equals("success")) {
+                applyLook(holder, R.drawable.button_design3, "#4bab43", modelclass.getMode());
+            } else if (modelclass.getStatus().equals("pending")) {
+                applyLook(holder, R.drawable.button_design6, "#FFC107", modelclass.getMode());
+            } else {
+                applyLook(holder, R.drawable.button_design2, "#ea3333", modelclass.getMode());
             }
+    }
+
+    /**
+     * Sets the badge drawable and text, the divider colour and the amount colour together.
+     * A badgeRes of 0 removes the badge background.
+     */
+    private void applyLook(UserViewHolder holder, int badgeRes, String colour, String mode) {
+            holder.Texttype.setBackgroundResource(badgeRes);
+            holder.Texttype.setText(mode);
+            holder.div.setBackgroundColor(Color.parseColor(colour));
+            holder.TextAmount.setTextColor(Color.parseColor(colour));
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
